A binder can only be obtained when the caller's declared type is one of the concrete screens or the service. Code that holds a listener through a shared superclass, such as a common base screen, does not compile, so every screen has to ask for its own binder. Make it possible to get the right binder from what the object actually is at run time. A subclass of a known listener should get the binder of its closest known ancestor, and an object with no pairing should be refused with an IllegalArgumentException naming its class. Existing calls must behave as they do now.

Today the choice of binder is made entirely by the compiler. Each createBinder overload takes one concrete type, and the comment above the SettingsActivity overload states the consequence outright: an argument whose declared type is a shared superclass matches no overload and does not compile. That is fine for a screen that passes itself from its own code, and it is what the screens do now, each with its own createBinder(this). It is no use to code that sits one level up.

The cause is that overload resolution looks at the static type only. In a base class, this has the base type, whatever object is really running. A base screen that wants to bind on behalf of its subclasses therefore has to ask each of them for a binder through an abstract method, or cast its way through the known types itself. The second option would copy the knowledge of which listeners exist into a place that should not own it. This class owns the pairings, so the run-time choice belongs here too.

I add one public method, createBinderFor, which takes an Object and decides from its runtime class. I give it a different name from createBinder on purpose. An overload of createBinder taking Object would accept every argument, so a screen without a pairing, or a caller with too wide a declared type, would stop being a compile error and become a failure at run time. With a separate name, the strict check stays for everyone who calls createBinder, and only a caller who asks for the looser form gets it.

The parameter is Object because the listeners include DjStreamingService as well as activities. Typing it as an Android activity would shut the service out, and a wider Android type would add an import without making the method any safer: most instances of that type would still have no pairing. The method has to cope with an unknown object in any case, so I let the signature be honest about it.

For the decision itself, a plain chain of instanceof tests is the obvious candidate, but its answer depends on the order of the tests as soon as one listed type extends another. I do not want the method to rest on an assumption about that hierarchy, now or later. Instead it starts at the object's own class and moves up through getSuperclass, comparing each class exactly with the listed types. The first hit is by construction the nearest listed ancestor, which is also what the compiler would choose among the overloads if it knew the exact class. The order of the branches then has no effect.

A map from class to some factory object would work as well, but it needs a factory type, one small object per listener and a static field, in a class whose header says it keeps no state. The comparisons need none of that. Each branch casts the object and hands it to the matching createBinder overload rather than constructing a binder itself, so a pairing is still written down once. That matters here because the pairings are not guessable: the launch screen gets UiRoomInfoSubscriber, for example. If such a pairing changes, both ways in follow it.

Take a LaunchActivity held in a variable whose declared type is a superclass. Passing that variable to createBinder does not compile at present. With the new method, the first class examined is LaunchActivity, its branch matches, and the result is a new UiRoomInfoSubscriber around that object. Take next a hypothetical subclass of SettingsActivity: its own class matches nothing, the loop steps up to SettingsActivity, and the result is a LogoutEventRegistrar, just as createBinder gives when the subclass is passed to the SettingsActivity overload.

An object with no pairing is the case that the compiler used to catch. For the string "x", the loop examines String and then Object, runs out of superclasses, and the method throws IllegalArgumentException with the message "No event binder for java.lang.String". Returning null would push the mistake to wherever the binder is first used, far from its cause. A null listener fails at once with a NullPointerException from getClass, which I consider adequate, since there is no class to look up.

The cost is that a new listener now needs both an overload and a branch, and nothing forces the second at compile time. I say so in the method's comment. The other comments need attention as well: the header credits the declared type alone with the choice, and the SettingsActivity comment tells callers that they must pass the concrete type. Both would mislead once the run-time route exists. The fresh-binder rule is unaffected, because every branch ends in an overload that constructs a new object.

Tests should pin each of the eleven listener types to the same binder class through both routes, with the argument declared as Object for the new one. Further cases are a subclass resolving to its parent's binder, two calls for one object giving distinct binders, and an unrelated object raising the exception with its class name in the message. Moving the screens onto a common base is separate work, and whoever does it has to drop the screens' own calls at the same time, or a screen would probably end up with two binders.

@@ -1,9 +1,10 @@
 /*
  * Maps each listening activity or service to the EventBinder class that subscribes it to bus
  * events. Each overload takes one concrete screen type, so the compiler picks the binder from the
- * argument's declared type, and every call builds a fresh binder around the object given. The
- * class keeps no state and caches nothing, so calling twice for one screen yields two separate
- * binders.
+ * argument's declared type. createBinderFor picks it from the object's runtime class instead, for
+ * callers that hold only a shared supertype. Every call builds a fresh binder around the object
+ * given. The class keeps no state and caches nothing, so calling twice for one screen yields two
+ * separate binders.
  */
 package com.ixtefen.events.bus;
 
@@ -32,13 +33,14 @@
 import com.ixtefen.android.tencent.activity.WatchLiveShowActivity;
 
 /**
- * Creates the bus binder for each screen or service that listens to events.
+ * Creates the bus binder for each screen or service that listens to events, chosen by declared
+ * type (createBinder) or by runtime class (createBinderFor).
  */
 public final class EventBinders {
 
     /**
      * An argument whose declared type is a shared superclass of these screens matches no overload
-     * and does not compile; callers must pass the concrete type.
+     * and does not compile; such callers use {@link #createBinderFor(Object)}.
      */
     public static EventBinder createBinder(SettingsActivity activity) {
         return new LogoutEventRegistrar(activity);
@@ -55,7 +57,7 @@
     /**
      * Pairings do not follow names: the launch screen gets UiRoomInfoSubscriber and the login
      * screen gets NetworkEventBinder, so find a screen's binder here rather than by guessing from
-     * its name.
+     * its name. createBinderFor goes through these overloads, so the same pairings hold there.
      */
     public static EventBinder createBinder(LaunchActivity activity) {
         return new UiRoomInfoSubscriber(activity);
@@ -87,10 +89,55 @@
 
     /**
      * The only overload whose argument is a service rather than an activity; it follows the same
-     * fresh-binder rule.
+     * fresh-binder rule, and createBinderFor accepts the service as well.
      */
     public static EventBinder createBinder(DjStreamingService djStreamingService) {
         return new ChannelEventRegistrar(djStreamingService);
     }
 
+    /**
+     * Creates the binder for a listener known only by a supertype, such as {@code this} in a shared
+     * base class. A subclass of a paired type gets the binder of its nearest paired ancestor; an
+     * object without one is refused with an IllegalArgumentException. Each createBinder overload
+     * needs its own branch here, in any order.
+     */
+    public static EventBinder createBinderFor(Object listener) {
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SettingsActivity.class) {
+                return createBinder((SettingsActivity) listener);
+            }
+            if (type == NotificationActivity.class) {
+                return createBinder((NotificationActivity) listener);
+            }
+            if (type == SignUpActivity.class) {
+                return createBinder((SignUpActivity) listener);
+            }
+            if (type == LaunchActivity.class) {
+                return createBinder((LaunchActivity) listener);
+            }
+            if (type == LoginActivity.class) {
+                return createBinder((LoginActivity) listener);
+            }
+            if (type == SearchActivity.class) {
+                return createBinder((SearchActivity) listener);
+            }
+            if (type == HomeActivity.class) {
+                return createBinder((HomeActivity) listener);
+            }
+            if (type == WatchLiveShowActivity.class) {
+                return createBinder((WatchLiveShowActivity) listener);
+            }
+            if (type == BroadcastActivity.class) {
+                return createBinder((BroadcastActivity) listener);
+            }
+            if (type == TopupActivity.class) {
+                return createBinder((TopupActivity) listener);
+            }
+            if (type == DjStreamingService.class) {
+                return createBinder((DjStreamingService) listener);
+            }
+        }
+        throw new IllegalArgumentException("No event binder for " + listener.getClass().getName());
+    }
+
 }
